The camera screen gives no feedback when the account has no cameras. A successful answer with an empty list, or with no list at all, leaves a blank area under the title. Nothing tells the user that nothing is registered, and there is no way to ask again short of leaving the screen. A missing list is also handed straight to the adapter.

When a good answer contains no cameras, the screen should show a short "no cameras, tap to refresh" message where the list would be. Tapping it should request the cameras again. When cameras arrive, the list should come back.

Today `loadData` sets the title and calls `mPresenter.GetCamera(mUser.Phone,mUser.Code)` once. `onCameraSuccess` then does one of two things. If `listResultResponse.code > 0` it posts a "login" `MessageEvent` and returns. Otherwise it does `vpContent.setAdapter(new VideoListAdapter(listResultResponse.data))` with whatever `data` holds. `onError` posts the same "login" event. So a code of 0 with an empty list, or with a null `data`, counts as success, and the user sees an empty recycler under "视频监控". Nothing says why it is empty, and nothing in the fragment can ask the presenter again after the first call.

The data case is the gap. The code branch and the error branch already route the user to login, and I leave them as they are. What is missing is a distinct state for "the server answered fine, but there is nothing to show", plus a way out of it. A null `data` is the same case from the user's side, so I fold it in. I turn it into an empty `ArrayList` before building the `VideoListAdapter`. Then the adapter never receives null, and one `isEmpty()` check covers both.

The layout file could get an empty view and the fragment could bind it with `@Bind` like its other views. That spreads the feature over two files, and the task is about this fragment's behaviour. So I build the placeholder in code: a `TextView` made from `vpContent.getContext()`, centred with `Gravity.CENTER`, with the text "暂无摄像头，点击刷新". I insert it into the list's own parent, at the list's index, reusing `vpContent.getLayoutParams()`. It then occupies exactly the slot the recycler occupies, whatever kind of container that parent probably is. I use `allView` neither as the parent nor as an anchor, because I would be guessing how the header and list are nested inside it. The placeholder is created lazily, only the first time an empty result arrives. A user who always has cameras never gets the extra view.

Only one view is visible at a time. On an empty result the placeholder is `VISIBLE` and `vpContent` is `GONE`. On a non-empty result the list is `VISIBLE` and the placeholder, if it exists, is `GONE`. Sharing one `LayoutParams` object between the two views is deliberate. Neither view ever changes its params at runtime, and the hidden one takes no space.

For the retry, I pull the presenter call out of `loadData` into a small private `requestCameras()`. The click listener on the placeholder calls it, so the retry goes through exactly the same `GetCamera` call with `mUser.Phone` and `mUser.Code` as the first load. Its answer arrives through the same `IVideoView` callbacks, since `createPresenter` still passes `this`. I do not call `loadData` itself from the click. It also resets the title, and `BaseFragment` probably drives it as a lifecycle hook, so calling it directly would be surprising.

Some examples. A response with code 0 and an empty `data` list today gives an adapter over an empty list and a blank screen. With the change it gives the same empty adapter, but the list is hidden and "暂无摄像头，点击刷新" fills its area. A response with code 0 and null `data` today hands null to `VideoListAdapter`. With the change the adapter gets an empty list and the placeholder shows. A later response with code 0 and two cameras sets a two-item adapter, makes `vpContent` visible again and hides the placeholder. A response with code 1 still posts "login" and touches neither view, so whatever was showing stays.

Some edge cases. Repeated taps while a request is in flight send several requests. Each good answer just replaces the adapter and settles the visibility, so the end state is correct and I do not add a pending flag. If the list's parent is a container that accepts only one child, inserting a sibling would fail. That has to be checked against `fragment_video`; most likely `vp_content` sits in a plain layout. In a `RelativeLayout` parent, siblings anchored to `vp_content` would lose their anchor while it is `GONE`, which is also worth checking there. `onError` keeps posting "login" and leaves the placeholder as it was.

Outside the fragment, nothing changes. `MainActivity` still constructs `VideoFragment` with no arguments, and the page-type check in `MainActivityTest` is unaffected. Every public callback keeps its signature. The header comment needs a sentence about the placeholder and the retry. The inline comment in `onCameraSuccess` still holds, because code 0 or below still falls through to the adapter.

A test should pin down several things. An empty list and a null `data` both leave `vpContent` `GONE` with a visible placeholder carrying the text above. A following non-empty result restores the list and hides the placeholder. A click on the placeholder makes exactly one more `GetCamera` call with the user's phone and code. A positive code changes neither view's visibility.

@@ -2,10 +2,14 @@
  * Lists the cameras returned for the current user. loadData asks VideoPresenter for them with the
  * user's Phone and Code. The presenter answers through the IVideoView callbacks, because
  * createPresenter hands it this fragment. A good result fills vpContent with a VideoListAdapter. A
- * positive result code or an error posts a "login" MessageEvent instead.
+ * positive result code or an error posts a "login" MessageEvent instead. A good result without any
+ * camera shows a placeholder in the list's place; tapping it asks the presenter again.
  */
 package com.jaltenor.fxbaby.ui.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.jaltenor.fxbaby.presenter.view.IVideoView;
 import com.jaltenor.fxbaby.ui.adapter.VideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,9 @@
     @Bind(R.id.vp_content)
     PowerfulRecyclerView vpContent;
 
+    /** Shown instead of the list when the user has no cameras; tapping it asks for them again. */
+    private TextView mEmptyView;
+
     @Override
     protected VideoPresenter createPresenter() {
         return new VideoPresenter(this);
@@ -52,6 +60,10 @@
     @Override
     protected void loadData() {
         topTitlename.setText("视频监控");
+        requestCameras();
+    }
+
+    private void requestCameras() {
         mPresenter.GetCamera(mUser.Phone,mUser.Code);
     }
 
@@ -68,7 +80,37 @@
             EventBus.getDefault().post(new MessageEvent("login"));
             return;
         }
-        vpContent.setAdapter(new VideoListAdapter(listResultResponse.data));
+        List<Camera> cameras = listResultResponse.data;
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+        }
+        vpContent.setAdapter(new VideoListAdapter(cameras));
+        showEmpty(cameras.isEmpty());
+    }
+
+    /**
+     * Swaps the list for a tap-to-reload placeholder when there are no cameras, and back again once
+     * some arrive. The placeholder is created on first need in the list's own parent, at the list's
+     * position and with its layout params, so it fills exactly the area the list would.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty && mEmptyView == null) {
+            mEmptyView = new TextView(vpContent.getContext());
+            mEmptyView.setText("暂无摄像头，点击刷新");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameras();
+                }
+            });
+            ViewGroup parent = (ViewGroup) vpContent.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(vpContent), vpContent.getLayoutParams());
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        vpContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
